Mustang ads carry creative and material ids, an eCPM and an ad style, but none of it reaches the loader's extra statistics: they are always empty. The delivered plan is also recorded only after the loader has already announced the ad as loaded. So a show or click fired during that notification is never reported, and the ad style is not yet applied when listeners first see the ad. The loader should expose the plan's attribution data in its extra statistics. The plan and style should be in place before anyone is told the ad is loaded. A repeated load should not carry attribution or report state over from the previous ad.

Today `getExtraStatistics()` returns the `extraStatistics` field, but nothing in the class ever assigns it. Every Mustang ad therefore reports null extra statistics. That is odd, because `applyStatistics` already has the full `AdPlanDto` in hand. It copies only the promotion eCPM onto `mStatisticsAdBean` and hands the bean to the dto. The plan's creative id, material id and ad style, which are exactly what tells one Mustang delivery from another, never reach the statistics layer.

The second problem is ordering. In the `onSuccess` callback, `handleAdLoaded(mustangAd, dto)` runs first. It builds `nativeAdData` around `listenerProxy`, sets `loadSucceed` and calls `adListener.onAdLoaded()`. Only after it returns does the callback assign `adPlanDto = dto` and copy a non-zero `dto.getAdStyle()` into `adStyle`. If the host shows the ad from inside `onAdLoaded` (a common pattern for "load then show immediately"), the proxy's `onAdShowed` finds `adPlanDto` still null and skips `reportShow`. It still sets `showed = true`, so that impression is never reported later either. The same applies to a click. A listener that reads the ad style during `onAdLoaded` also sees the loader's previous value rather than the plan's.

A third, smaller gap: `loadAfterInit` does not clear anything before asking the service for a new ad. If the same loader instance loads again, the old `adPlanDto`, `showed` and `clicked` from the previous ad stay in place until the new callback arrives. The new ad's first show and click are then suppressed because the flags are already true.

I want to fix all three with one idea: the delivered plan is the single source of attribution, and it is recorded before anything can observe the ad. `handleAdLoaded` becomes the place where `adPlanDto` and `adStyle` are set, as its first step, ahead of `applyStatistics` and ahead of creating `MustangNativeAdData`. `onSuccess` then only logs and delegates. I prefer this to keeping the assignment in the callback and just moving it above the `handleAdLoaded` call. Putting it inside `handleAdLoaded` keeps "the ad is loaded" a single step that cannot be half done, whichever path calls it.

For the extra statistics, `applyStatistics` is the natural owner, since it is already the hook that binds statistics to the dto and may be called from subclasses. When the dto is present, it now builds a fresh map in a small private builder. The map holds the creative id and material id, only when they are non-empty, plus the promotion eCPM and the ad style when that style is non-zero. The non-zero condition matches the one that already guards copying the style into `adStyle`, so the statistics never claim a style the loader did not adopt. When the dto is null, the map is cleared, so stale data from an earlier plan cannot leak into a new one. The keys are new names prefixed with `mustang_`, held in private constants. Nothing consumes these keys today because the map has always been null, so adding them changes no existing field. I use a `HashMap`, which needs a new `java.util.HashMap` import next to the existing `Map` import.

`getPromotionPrdEcpm()` is already passed straight into `setPromotionPrdEcpm`, so whatever type it returns can go into a `Map<String, Object>` as it is. Boxing happens automatically if it is primitive, and a boxed null is allowed by `HashMap`. The ids are strings, since the existing code stores them in `String` locals before passing them to `reportShow` and `reportClick`.

The reporting in `AdListenerProxy` is two copies of the same four lines, differing only in whether `reportClick` or `reportShow` is called. Since the plan now drives everything, I fold them into one outer method that reads `adPlanDto` once into a local, returns if it is null, resolves the source id through `getMustangAppId()`, and calls the right report. The proxy keeps its exact flag semantics. It still calls `super` first, still checks `!clicked` / `!showed` before reporting, and still sets the flag afterwards unconditionally. `showed` and `clicked` are public and other code may read them, so I do not change when they flip. The class `AdListenerProxy` and the public field `listenerProxy` keep their names and types.

At the top of `loadAfterInit`, before the log line, I reset `adPlanDto`, `extraStatistics`, `showed` and `clicked`. A first load starts from exactly these values anyway, so it behaves the same. A repeat load now starts clean. The error path still logs, calls `loadNext()` and `loadFailStat(msg)`, and leaves the cleared state in place, which is right because no plan was delivered.

There is one behavioural edge worth stating. Before, a null `dto` in `onSuccess` threw a NullPointerException on `dto.getAdStyle()`, after listeners had already heard `onAdLoaded`. Now `handleAdLoaded` checks `dto != null` before touching the style. `applyStatistics` already tolerates null and now also clears the map, so a null plan yields a loaded ad with no attribution and no crash. That follows from moving the style logic, not from a separate goal.

For a concrete case, take a plan with creative id "c1", material id "m1", ad style 2, and a host that shows the ad inside `onAdLoaded`. Currently, `getExtraStatistics()` returns null. `onAdShowed` runs while `adPlanDto` is null, so there is no `reportShow`, and `showed` becomes true. `adStyle` becomes 2 only after `onAdLoaded` has returned. With the new lines, `adPlanDto` and `adStyle = 2` are set before `MustangNativeAdData` is built around the proxy. `reportShow(appId, positionId, "c1", "m1")` fires on that first show. `getExtraStatistics()` returns a map with `mustang_creative_id = "c1"`, `mustang_material_id = "m1"`, `mustang_ad_style = 2` and the plan's eCPM. With a plan whose creative id is empty and whose style is 0, the map holds only the material id and the eCPM.

Tests should pin down several things. The plan and style must already be set when `onAdLoaded` is delivered. A show triggered from `onAdLoaded` must produce exactly one `reportShow` with the plan's ids, and a second show must produce none. The extra statistics map must omit empty ids and a zero style. A second `loadAfterInit` must clear the previous plan and the show/click flags. A failed load must leave the extra statistics null.

@@ -13,6 +13,7 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 import com.obraren.sceneadsdk.mustangcore.MustangSource;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.AdCallback;
@@ -30,6 +31,12 @@
     public BaseMustangLoader.AdListenerProxy listenerProxy = new BaseMustangLoader.AdListenerProxy();
     public boolean showed;
     public boolean clicked;
+
+    /** 额外统计字段的键：投放计划的创意、素材、eCPM 与广告样式 */
+    private static final String STAT_KEY_CREATIVE_ID = "mustang_creative_id";
+    private static final String STAT_KEY_MATERIAL_ID = "mustang_material_id";
+    private static final String STAT_KEY_PROMOTION_ECPM = "mustang_promotion_ecpm";
+    private static final String STAT_KEY_AD_STYLE = "mustang_ad_style";
 
     public BaseMustangLoader(Context context, AdSource adSource,
                              PositionConfigBean.PositionConfigItem configItem, IAdListener adListener,
@@ -54,17 +61,44 @@
 
     /**************************
      * 广告数据统计，这里设置 mPromotionPrdEcpm,
-     * 并把统计对象设置到 dto 上
+     * 并把统计对象设置到 dto 上，
+     * 同时把投放计划的创意、素材等信息记录到额外统计中
      **************************/
     public void applyStatistics(AdPlanDto dto) {
         if (dto != null) {
             mStatisticsAdBean.setPromotionPrdEcpm(dto.getPromotionPrdEcpm());
             dto.setStatisticsAdBean(mStatisticsAdBean);
+            extraStatistics = buildExtraStatistics(dto);
+        } else {
+            extraStatistics = null;
+        }
+    }
+
+    /** 根据投放计划生成额外统计，空的ID和默认样式不记录 */
+    private Map<String, Object> buildExtraStatistics(AdPlanDto dto) {
+        Map<String, Object> statistics = new HashMap<>();
+        putIfPresent(statistics, STAT_KEY_CREATIVE_ID, dto.getCreativeId());
+        putIfPresent(statistics, STAT_KEY_MATERIAL_ID, dto.getMaterialId());
+        statistics.put(STAT_KEY_PROMOTION_ECPM, dto.getPromotionPrdEcpm());
+        if (dto.getAdStyle() != 0) {
+            statistics.put(STAT_KEY_AD_STYLE, dto.getAdStyle());
+        }
+        return statistics;
+    }
+
+    private static void putIfPresent(Map<String, Object> map, String key, String value) {
+        if (value != null && value.length() > 0) {
+            map.put(key, value);
         }
     }
 
     @Override
     public void loadAfterInit() {
+        // 重新加载时清掉上一条广告的计划信息和上报状态
+        adPlanDto = null;
+        extraStatistics = null;
+        showed = false;
+        clicked = false;
         LogUtils.logi(AD_LOG_TAG, StringDecoder.decrypt(""));
         String appId = ((MustangSource) getSource()).getMustangAppId();
 
@@ -73,10 +107,6 @@
             public void onSuccess(MustangAd mustangAd, AdPlanDto dto) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decrypt(""));
                 handleAdLoaded(mustangAd, dto);
-                adPlanDto = dto;
-                if (dto.getAdStyle() != 0) {
-                    adStyle = dto.getAdStyle();
-                }
             }
 
             @Override
@@ -89,6 +119,11 @@
     }
 
     private void handleAdLoaded(MustangAd mustangAd, AdPlanDto dto) {
+        // 先记录投放计划和样式，保证加载回调中触发的展示、点击能拿到计划信息
+        adPlanDto = dto;
+        if (dto != null && dto.getAdStyle() != 0) {
+            adStyle = dto.getAdStyle();
+        }
         // 设置广告
         applyStatistics(dto);
         nativeAdData = new MustangNativeAdData(mustangAd, listenerProxy, listenerProxy);
@@ -100,17 +135,28 @@
         }
     }
 
+    /** 按当前投放计划上报展示或点击，没有计划信息时不上报 */
+    private void reportPlanEvent(boolean click) {
+        AdPlanDto dto = adPlanDto;
+        if (dto == null) {
+            return;
+        }
+        String materialId = dto.getMaterialId();
+        String creativeId = dto.getCreativeId();
+        String sourceId = ((MustangSource) getSource()).getMustangAppId();
+        if (click) {
+            getMustangService().reportClick(sourceId, positionId, creativeId, materialId);
+        } else {
+            getMustangService().reportShow(sourceId, positionId, creativeId, materialId);
+        }
+    }
+
     public class AdListenerProxy extends SimpleAdListener {
         @Override
         public void onAdClicked() {
             super.onAdClicked();
             if (!clicked) {
-                if (adPlanDto != null) {
-                    String materialId = adPlanDto.getMaterialId();
-                    String creativeId = adPlanDto.getCreativeId();
-                    String sourceId = ((MustangSource) getSource()).getMustangAppId();
-                    getMustangService().reportClick(sourceId, positionId, creativeId, materialId);
-                }
+                reportPlanEvent(true);
             }
             clicked = true;
         }
@@ -119,12 +165,7 @@
         public void onAdShowed() {
             super.onAdShowed();
             if (!showed) {
-                if (adPlanDto != null) {
-                    String materialId = adPlanDto.getMaterialId();
-                    String creativeId = adPlanDto.getCreativeId();
-                    String sourceId = ((MustangSource) getSource()).getMustangAppId();
-                    getMustangService().reportShow(sourceId, positionId, creativeId, materialId);
-                }
+                reportPlanEvent(false);
             }
             showed = true;
         }
